All five topic pages (banner topic, great buy, topic, rush buy and 9.9) are checked inside one test method. When any page fails, whether through a bad title, a wrong row count or a pager that never fills, the test stops there and the pages after it are never checked. One failure hides the state of the rest. The report also names only a single test, whichever page broke. Each page should be checked on its own, against a fresh stub server, with every existing assertion kept exactly as strict as it is now.

Today `topicPagesListTheirGoods` walks through five links one after another. For each one it calls `Navigator.openIfValid`, picks up the activity with `TaokeTestSupport.startedActivity`, and waits on its list or pager. The pages do not depend on each other. Nothing the banner page produces is read by the great buy page, and so on. They share a method, though none of them needs the others.

The cost is in what a failure reports. Take the first assertion: the banner link carries `bannerTitle=%E5%BC%80%E5%AD%A6`, and the test expects `banner.getTitle()` to be "开学". If the page stopped decoding the parameter, `assertEquals` would throw with the raw percent-encoded text. The method would end there. Great buy, topic, rush buy and 9.9 would not run at all, and the report would show one failed test. A timeout works the same way. If `waitFor("great buy rows", …)` never saw 6 rows, the topic, rush buy and nine pages would be skipped, and the only thing known about them would be that they were never reached.

After the split, the same decoding fault fails only the banner test. The other four run and report on their own. A broken great buy section count no longer says anything about whether the 9.9 pager still builds its four tabs.

There is a second benefit that comes from the setup already in place. `setUp` starts a `StubServer` and `tearDown` stops it around each test, and the header comment says the HTTP base property is set only for that test. With one big method, all five pages share a single server and a single Robolectric application. With one method per page, each page gets a fresh server and, under the Robolectric runner, probably a fresh application and intent record too. `startedActivity` then most likely finds exactly one started activity of the wanted class, instead of picking it out from a history of earlier pages. Any request state the stub keeps probably starts clean for each page as well.

I considered keeping one method and gathering failures, for example by catching each page's assertion error and rethrowing them together at the end. That would keep the five pages in one report line, but it needs extra plumbing and still runs them against a shared server. It also fights JUnit instead of using it. Separate `@Test` methods are what the runner is built for, and the existing `@Before` and `@After` already give each one its own server.

I also considered a generic helper that opens a link and returns the started activity. It would save a line per page, but I would have to guess the type bound that `startedActivity` declares. The direct calls already compile, so I keep them as they are.

The new tests are the five blocks of the current method, each in its own method, and every check stays word for word. The banner test keeps the percent-encoded link, the wait for 3 rows on `R.id.recycle_view`, and the exact title assertion. Great buy keeps its wait for 6 rows and the comment explaining two titles with two goods each. Topic keeps its wait for 3 rows. Rush buy keeps `assertEquals(5, slots.getTabCount())`, the `fragmentAt` lookup of the shown `RushBuyFragment`, and the more-than-zero wait on `R.id.pull_refresh_recycle_view`, together with the comment that explains why that check is not exact. The 9.9 test keeps the null-adapter guard on the pager, the count of 4, and the wait for exactly 2 goods in the shown `CategoryFragment`. No check is dropped or loosened.

Names follow what each test asserts, so a failing name says what broke: `bannerTopicDecodesItsTitleAndListsItsGoods`, `greatBuyListsTwoSectionsOfTwoGoods`, `topicListsItsGoods`, `rushBuyHasFiveSlotsAndListsTheShownSlot` and `nineHasFourTabsAndListsTheCheapGoods`. Each gets a one-line Javadoc in the style already used for `fragmentAt`. The old method name goes away. It is a test method, so nothing else in the program calls it.

The helpers do not change. `rows` still returns -1 for a list with no adapter, so a wait never matches too early. `fragmentAt` still waits for the pager's adapter and a fragment of the wanted type, then asks `instantiateItem` for the current index. Both are private and static, and all five tests can use them as before.

The comments need small corrections. The file header says the test opens "each topic page", which stays true, but it should also say that each page has its own test so one failure does not hide the others. The class Javadoc gains the same point in brief. The comment about the percent-encoded title moves into the banner test along with the assertion it explains.

Each block holds its opening link, so splitting is mechanical. At each boundary the previous page's method closes and the next page's method opens just before its `Navigator.openIfValid` line. The blank line that separated the pages inside the old method becomes the blank line between methods.

What the tests should pin down is already in the assertions; the new part is that each page is checked and reported independently. If the 9.9 page stopped building four tabs, only `nineHasFourTabsAndListsTheCheapGoods` would fail, and the banner, great buy, topic and rush buy tests would still pass on their own. Before this change, the same fault would have shown up as a failure of the single combined test.

@@ -4,7 +4,9 @@
  * starts an activity, which the support helper picks up from the recorded intent and creates. rows
  * counts a list's adapter items, and fragmentAt waits for a pager and a fragment of the wanted
  * type before it takes the current page. The server is started before each test and stopped after
- * it, so the HTTP base property is set only for that test.
+ * it, so the HTTP base property is set only for that test. Each page has a test of its own, with
+ * its own server, so a page that fails to load or to list its goods does not keep the pages after
+ * it from being checked.
  */
 package com.bralavia.taoke.activities;
 
@@ -31,7 +33,7 @@
 
 import stubs.server.StubServer;
 
-/** The topic pages, opened by the links the server's banners and functions carry. */
+/** The topic pages, opened by the links the server's banners and functions carry, one test a page. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPagesJobTest {
 
@@ -54,24 +56,37 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The banner topic page, titled by its decoded link parameter. */
     @Test
-    public void topicPagesListTheirGoods() {
+    public void bannerTopicDecodesItsTitleAndListsItsGoods() {
         // The title parameter is percent-encoded, so the title assertion below also checks that
         // the page decodes it before using it.
         Navigator.openIfValid("ghs://app.example/taoke/bannertopic?bannerId=1&bannerTitle=%E5%BC%80%E5%AD%A6");
         BannerTopicActivity banner = TaokeTestSupport.startedActivity(BannerTopicActivity.class);
         TaokeTestSupport.waitFor("banner goods", () -> rows(banner.getWindow().getDecorView(), R.id.recycle_view) == 3);
         assertEquals("开学", banner.getTitle().toString());
+    }
 
+    /** The great buy page, its goods grouped under section titles. */
+    @Test
+    public void greatBuyListsTwoSectionsOfTwoGoods() {
         Navigator.openIfValid("ghs://app.example/taoke/greatbuy?pageTitle=超值大牌");
         GreatBuyActivity great = TaokeTestSupport.startedActivity(GreatBuyActivity.class);
         // two section titles, two goods each
         TaokeTestSupport.waitFor("great buy rows", () -> rows(great.getWindow().getDecorView(), R.id.recycle_view) == 6);
+    }
 
+    /** The topic page a function link opens. */
+    @Test
+    public void topicListsItsGoods() {
         Navigator.openIfValid("ghs://app.example/taoke/topic?pageType=2&pageTitle=AI&itemType=0");
         TopicActivity topic = TaokeTestSupport.startedActivity(TopicActivity.class);
         TaokeTestSupport.waitFor("topic goods", () -> rows(topic.getWindow().getDecorView(), R.id.recycle_view) == 3);
+    }
 
+    /** The rush buy page, a tab per sale slot and the shown slot's goods. */
+    @Test
+    public void rushBuyHasFiveSlotsAndListsTheShownSlot() {
         Navigator.openIfValid("ghs://app.example/taoke/rushbuy?pageTitle=限时抢购");
         RushBuyActivity rush = TaokeTestSupport.startedActivity(RushBuyActivity.class);
         TabLayout slots = rush.findViewById(R.id.tab_layout);
@@ -81,7 +96,11 @@
         // The check is more than zero rather than an exact count, so any goods in the slot shown
         // now will pass.
         TaokeTestSupport.waitFor("slot goods", () -> rows(shown.getView(), R.id.pull_refresh_recycle_view) > 0);
+    }
 
+    /** The 9.9 page, its category tabs and the goods of the tab shown. */
+    @Test
+    public void nineHasFourTabsAndListsTheCheapGoods() {
         Navigator.openIfValid("ghs://app.example/taoke/nine?pageTitle=9.9包邮");
         TopicNineActivity nine = TaokeTestSupport.startedActivity(TopicNineActivity.class);
         ViewPager tabs = nine.findViewById(R.id.viewPager);
